When the stored endpoint JSON is incomplete, nothing says so up front. Every lookup of an absent key quietly returns a single space, and a stack trace is printed only when that key is actually requested, so a gap in the configuration shows up later as a failed request to a blank endpoint. Add a way to ask, in one call, which of the endpoint keys defined in this class the stored JSON does not contain. If the stored text cannot be parsed at all, every key should count as missing. Existing lookups must behave exactly as they do today.

Today getEndPointkey builds a JSONObject from the text returned by getAppEndPointApp and calls getString with the requested key. If parsing fails or the key is absent, JSONException is caught, the trace is printed and the caller gets " ". That single space is the only signal a caller ever receives. Because it is neither null nor empty, most callers pass it straight on as the endpoint argument of a request. A missing entry is therefore found one request at a time, at the moment that request is made, and never as a whole picture of what the stored configuration lacks.

The class already holds the knowledge needed for a full check. Every endpoint key the app relies on is declared as a public static final String constant. What is missing is something that compares that set against the stored JSON and reports the difference. So the feature I want is a call that returns the keys defined here that the stored object does not contain. An empty result means every constant resolves to a stored value and not to the fallback.

I first thought about keeping an explicit array of all the constants next to the new method. It would drift, though. The file already grows in blocks: cfcb.sche, cfcb.rent, the sytario-on-premise-api group, the cf4s keys, and then some lower camel-case names like updateFirebase and changePassword. Someone adding a key would have to remember to add it to the array as well. Instead I plan to enumerate the class's own declared fields through java.lang.reflect. I keep those whose type is String and whose modifiers are public, static and final, and read each value with field.get(null). That picks up every present and future key with no second list to maintain.

The reflection approach makes one rule explicit. Any public static final String in this class is now treated as an endpoint key. I am writing that into the class comment so that nobody adds an unrelated public String constant here, which would then always be reported as missing.

Duplicates need care. FGAWS_EndPointKey_CFCBSkipRequest and FGAWS_EndPointKey_CFCBRequestCarSkip both hold "zcs.dpt.skip". Reporting that text twice would be noise, so the values go into a LinkedHashSet and only then into a list. I am exposing that deduplicated list as its own public method, getAllEndPointKeys. It is the natural counterpart of the missing-keys check, and a settings or diagnostics screen could use it directly. I will not promise declaration order, because getDeclaredFields does not guarantee one. The list follows whatever order reflection reports, without repeats.

For the comparison, getMissingEndPointKeys parses the stored text the same way getEndPointkey does. If that constructor throws JSONException, the trace is printed and the whole key list is returned. That matches what a caller sees today in that state, where every lookup gives " ". Otherwise each key is kept when jsonObject.has(key) is false. I choose has() over trying getString for each key. A loop of caught exceptions would print one stack trace per missing key, and has() states the question directly. One difference remains. A key stored with a JSON null value counts as present for has(). The check is about absence, and that is how the new doc comment describes it.

Examples with concrete values. With stored text {"cfcb.drm.login":"x"}, getEndPointkey("cfcb.drm.login") returns "x" now and afterwards. getEndPointkey("cfcb.drm.logout") returns " " now and afterwards. The new getMissingEndPointKeys returns every defined key except "cfcb.drm.login", and "zcs.dpt.skip" appears in it once. With stored text that is not JSON, such as not json, every getEndPointkey call still returns " ", and getMissingEndPointKeys returns the full list from getAllEndPointKeys after printing one trace.

getEndPointkey itself stays as it is: the same fallback of a single space, the same catch that prints the trace, and the same re-read of the data store on every call. Every caller keeps getting exactly what it gets today. Callers such as HomeActivity and WalletActivity pass the key text as a literal rather than through the constant, and that still works unchanged, since the lookup only cares about the string. The new methods are purely additive and static, in line with the class comment that it is used without an instance.

A few comments need adjusting so they stay true. The file header gains a sentence saying that the missing keys can be listed in advance. The class comment gains the rule about public static final String fields. The note on the two skip constants now says that shared text is listed once. The note on the lower camel-case constants now says they are part of the defined keys too. The getEndPointkey doc points at the new check as the way to find absent keys before they reach the fallback.

There is one risk outside this file. If the release build shrinks code, the constants are compile-time values that callers may inline. Many callers use literals anyway, so the fields could look unused and be stripped. Reflection would then see fewer keys. That probably needs a keep rule for this class's fields if shrinking is enabled, and it still has to be checked against the build configuration. It does not affect getEndPointkey.

On exceptions: field.get(null) on a public static field should not throw IllegalAccessException, but it is a checked exception, so it is caught. Following the file's style, it is printed with printStackTrace and that field is skipped. Filtering on String type also keeps out any synthetic or tool-generated static fields that are not keys.

A test should pin down several things. getAllEndPointKeys contains "zcs.dpt.skip" exactly once, and also contains bare keys such as "priorityRequest" and camel-case ones such as "cfcb.drm.change-password". With stored JSON holding every listed key, getMissingEndPointKeys is empty. With one key removed, the result is exactly that key. With unparseable text, the result equals getAllEndPointKeys. Alongside these, a regression check confirms that getEndPointkey still returns " " for an absent key and the stored string for a present one.

@@ -3,10 +3,19 @@
  * against a JSON object held in the app's data store. Callers pass a constant to getEndPointkey,
  * which parses the stored JSON text on every call and returns the string filed under that key. No
  * state is kept here, so the result depends on whatever JSON the data store returns at that
- * moment. Until that JSON has been saved, lookups give only the fallback value.
+ * moment. Until that JSON has been saved, lookups give only the fallback value. To learn in
+ * advance which of the keys defined here the stored JSON lacks, callers can ask for the missing
+ * keys as one list instead of probing each key and watching for the fallback.
  */
 package vn.galvevik.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +23,8 @@
 
 /**
  * Has only static members, so it is used without creating an instance.
+ * Every public static final String field of this class is read as an endpoint key when the
+ * defined keys are listed, so a String constant that is not a key must not be declared that way.
  */
 public class EndpointFastCar {
     /**
@@ -23,7 +34,8 @@
     public static final String FGAWS_EndPointKey_CFCBAcceptRequest = "zcs.dpt.accept";
     /**
      * This key and FGAWS_EndPointKey_CFCBRequestCarSkip hold the same text, so both resolve to the
-     * same stored value; editing one constant leaves the other unchanged.
+     * same stored value; editing one constant leaves the other unchanged. The list of defined
+     * keys, and so the list of missing keys, holds that shared text only once.
      */
     public static final String FGAWS_EndPointKey_CFCBSkipRequest = "zcs.dpt.skip";
     public static final String FGAWS_EndPointKey_CFCBRequestCarSkip = "zcs.dpt.skip";
@@ -120,7 +132,8 @@
     public static final String FCB_ENDPOINT_ONLINE_TIME = "fcb.ra.ul.report-online-time";
     /**
      * From here some constants use lower camel-case names instead of the upper-case style; they
-     * are still public static final keys and behave the same.
+     * are still public static final keys and behave the same, including being part of the list
+     * of defined keys.
      */
     public static final String updateFirebase = "fmm.mur.dvce.update-firebase-device-id";
 
@@ -156,7 +169,8 @@
      * Returns the string stored under key in the app's endpoint JSON, or a single space when the
      * lookup fails. Example: with stored text {"cfcb.drm.login":"x"}, passing
      * FGAWS_EndPointKey_CFCBPartnerLogin returns "x". A key absent from that object makes
-     * getString throw JSONException, which is caught, so the caller gets " ".
+     * getString throw JSONException, which is caught, so the caller gets " ". To find such keys
+     * before they are requested, use getMissingEndPointKeys.
      */
     public static String getEndPointkey(String key) {
         // The fallback is a single space, not null or empty, so a test for an empty string will
@@ -176,4 +190,55 @@
         }
         return endPoint;
     }
+
+    /**
+     * Returns every key held by the public static final String constants of this class, without
+     * repeats, in the order reflection reports the fields. Constants that share the same text,
+     * such as the two skip keys, contribute that text once.
+     */
+    public static List<String> getAllEndPointKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : EndpointFastCar.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; the field is skipped.
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the defined keys that the stored endpoint JSON does not contain as top-level names.
+     * An empty list means no constant here falls back to " " for lack of an entry. If the stored
+     * text cannot be parsed, the trace is printed and every defined key is returned, since every
+     * lookup would give the fallback. A key stored with a JSON null value counts as present.
+     */
+    public static List<String> getMissingEndPointKeys() {
+        List<String> allKeys = getAllEndPointKeys();
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = new JSONObject(MyApplication.getInstance().getDataStoreApp().getAppEndPointApp());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return allKeys;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String key : allKeys) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
